When a request from the app fails or behaves oddly, the log cannot tell which operation it was. Most operations post to the same few PHP scripts and differ only in the `type` field, so a log line with just the URL is ambiguous. The bodies also carry the key, passwords and Base64 pictures, so dumping them is unsafe and unreadable.

I want a one-line, log-safe description of any call built from this interface. It should show:
- the method and the path;
- the `type` value and the names of the fields sent, but no other values;
- the body's media type where a model is posted;
- the request size.

This interface declares every endpoint the app talks to. The pattern is lopsided. Roughly two dozen methods post to user_connection.php, users.php and scheduler.php, and what separates them is the value in the `type` form field. The header comment already says that choosing that value is the caller's job. The comment on fetchScheduleMode says the same thing from the other side: it sends the same three fields as getCustomData and getSensorData to the same script, and only `type` tells the server which one is meant.

That is fine for the server but poor for anyone reading logs. Wherever a call is logged, the obvious thing to print is the URL, and that is identical for most of these methods. A failure in getSensorData and one in getCustomData look the same. Even two methods with the same fields can collide. callApiToDeleteCustommode and callApiToDeleteMode both send uid, mode_id, type and key to user_connection.php, so only the type value tells them apart.

The other obvious thing to print is the whole form body, and that is worse. The bodies carry the `key` field on nearly every call, old_pwd, new_pwd and confirm_pwd on callApiToChangePassword, and `password` on loginUser and callApiToAddMember. callApiToChangeProfilePic sends a Base64 picture, which its own comment says adds about 400 KB for a 300 KB image. Nobody wants that in a log line.

What a log line needs, then, is:
- the method and path;
- the `type` value, because that is the routing information;
- the names of the fields present, because that shape tells overloaded operations apart and shows which optional fields were dropped;
- the body length, which flags oversized uploads.

No other field values belong in it.

Because the problem comes from how this interface is laid out, I want the description to sit next to the declarations, not in some general utility. An interface cannot hold state. A nested class in an interface is implicitly public and static, though, and Retrofit only looks at the interface's methods when it builds the proxy. So a final nested class with a private constructor and one public static `describe(Call<?>)` is invisible to Retrofit and needs no newer language features.

I considered a static or default method on the interface itself. That depends on interface static and default method support on the target platform, and on how the Retrofit version in use treats such methods. The nested class avoids both questions.

I also considered attaching a tag parameter to each method so an interceptor could log the operation name. That changes every signature, and every caller would have to pass something new. The nested class changes no existing method, and RetrofitInstance keeps creating the proxy exactly as now.

The helper works from `call.request()`, which Retrofit builds from the annotations. It reads the method, `request.url().encodedPath()` and the body:
- If the body is an okhttp3 FormBody, it walks `size()`, `name(i)` and `value(i)`. It keeps the value only for the field named type and collects every name in order.
- If the body is something else, it is one of the three @Body posts (addSensor, callApiToChangeButtonType, callApiToCreateMode). For those it reports `contentType()`.
- In both cases it appends the length.

Length comes from `contentLength()`, which declares IOException, so the helper catches that and reports -1. A missing body reports 0. okhttp3 is what Retrofit's Call already exposes through request(), so importing FormBody, Request and RequestBody adds no new dependency. java.io.IOException comes from the standard library.

Several edge cases matter.

Building the request can fail, for example when a converter throws. Retrofit surfaces that from request() as a RuntimeException. A logging helper must never throw while reporting another failure, so the helper catches it and returns "request could not be built:" with the message.

A null call returns "no call", for the same reason.

Retrofit skips a @Field whose value is null. If a caller passes a null type, the field list simply lacks it and the type shows as "(none)". That is exactly what should be visible when chasing a wrong operation.

loginUser sends no type and no key at all, so it too reports type=(none).

callApiToOnOrOffAllDevice names its Java parameter szType, but the form name is still type, so the helper reports it under type like the rest.

Field names appear in parameter order, since Retrofit adds fields in that order.

Nothing else changes. The helper only reads the request. I believe Retrofit's request() creates and caches the underlying raw call, which execute or enqueue would reuse, so describing a call before sending it should not alter what is sent; that is worth confirming. No endpoint path, field name or return type moves, so the server sees identical requests.

Two examples. getHomeData("12", "k", "home") builds the form uid=12&key=k&type=home, which is 22 bytes. Today a log can only show a URL ending in read_Api/app/user_connection.php, shared with many other methods. With the helper, the line is "POST" and that path (with any base-URL prefix), then "type=home fields=[uid,key,type] length=22".

callApiToChangePassword("12", "0", "a", "b", "b", "k", "pw") gives "type=pw fields=[uid,sub_user,old_pwd,new_pwd,confirm_pwd,key,type]" with the length. None of the three password values appears.

For addSensor, the line probably shows a JSON media type, depending on the converter configured elsewhere, plus the serialized length.

Some comments need to change with the code:
- The header comment should mention the helper, since it now describes what the interface offers beyond endpoints.
- fetchScheduleMode's comment already says that only type separates it from its siblings, so it should say that the description reports that value.
- callApiToOnOrOffAllDevice's note on szType should say the description uses the form name.
- callApiToChangeProfilePic's size note should say the description carries the length but never the picture text.

A test should pin down several things. It needs a Retrofit built against a dummy base URL with the real ApiInterface. From that, it should check:
- getHomeData yields "type=home", the field list in parameter order and the exact form length;
- callApiToChangePassword's description contains none of the password values;
- a null type produces "(none)" and a field list without type;
- loginUser reports "(none)";
- a @Body method reports a body media type instead of fields;
- null and a request that fails to build both return text instead of throwing.

@@ -5,6 +5,9 @@
  * request body, which the configured converter serializes. Several different operations share one
  * PHP script and differ only in the type value the caller passes, so choosing that value is the
  * caller's job. Paths have no leading slash, so they resolve relative to the Retrofit base URL.
+ * Because the path alone does not say which operation a call is, the nested CallDescriber turns a
+ * built call into one log line with its path, its type value and the names of its fields, and
+ * leaves every other value out.
  */
 package in.galtatia.galtatia.model.network;
 
@@ -26,6 +29,12 @@
 import in.galtatia.galtatia.media.modelclass.viewdevice.ViewDeviceModel;
 import in.galtatia.galtatia.media.modelclass.viewsensor.ViewSensorModel;
 
+import java.io.IOException;
+
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -161,6 +170,7 @@
     /**
      * Sends the same three fields as getCustomData and getSensorData to the same script. Only the
      * type value separates these requests, and each response is parsed into its own model class.
+     * CallDescriber reports that type value, so log lines for the three can be told apart.
      */
     @FormUrlEncoded
     @POST("read_Api/app/user_connection.php")
@@ -186,7 +196,8 @@
 
     /**
      * The picture is Base64 text in the form body. Base64 turns every 3 bytes into 4 characters,
-     * so a 300 KB image adds about 400 KB to the request.
+     * so a 300 KB image adds about 400 KB to the request. CallDescriber reports the form length
+     * but never the picture text.
      */
     @FormUrlEncoded
     @POST("read_Api/app/users.php")
@@ -216,7 +227,7 @@
     /**
      * Unlike callApiToOnOrOff, this sends no action field, so the operation depends on the type
      * value alone. The Java parameter name szType does not change the form name, which is still
-     * type.
+     * type, and CallDescriber reports it under that name.
      */
     @FormUrlEncoded
     @POST("read_Api/app/user_connection.php")
@@ -238,5 +249,69 @@
     @POST("read_Api/app/user_connection.php")
     Call<ViewSensorModel> getSensorActionDataUsingId(@Field("uid") String uId, @Field("sensor_id") String sensorId, @Field("type") String szType, @Field("key") String key);
 
+    /**
+     * Describes a call made from this interface in one line for logs. Form posts show the type
+     * value and the names of all fields in order; posts of a model body show the body's media
+     * type. Both show the body length. No other field value is included.
+     */
+    final class CallDescriber {
+        private static final String TYPE_FIELD = "type";
+
+        private CallDescriber() {
+        }
+
+        /**
+         * Never throws. A null call or a request that cannot be built is reported as text.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "no call";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e.getMessage();
+            }
+            StringBuilder out = new StringBuilder();
+            out.append(request.method()).append(' ').append(request.url().encodedPath());
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                appendForm(out, (FormBody) body);
+            } else if (body != null) {
+                out.append(" body=").append(body.contentType());
+            }
+            out.append(" length=").append(lengthOf(body));
+            return out.toString();
+        }
+
+        private static void appendForm(StringBuilder out, FormBody form) {
+            String type = "(none)";
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < form.size(); i++) {
+                String name = form.name(i);
+                if (TYPE_FIELD.equals(name)) {
+                    type = form.value(i);
+                }
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
+            }
+            out.append(" type=").append(type).append(" fields=[").append(names).append(']');
+        }
+
+        private static long lengthOf(RequestBody body) {
+            if (body == null) {
+                return 0;
+            }
+            try {
+                return body.contentLength();
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+    }
+
 
 }
